The daily reset notification can be scheduled for the wrong moment. If the configured delay is longer than a day, or the saved reset lies ahead of the device clock, the result can skip the nearest due time and land a day or more late. Leftover milliseconds are also dropped, so the reminder can come just before it is due, or at once when under a second remains. We want the delay to always lead to the nearest due time still ahead, never early, with ordinary whole-second cases unchanged. Players rely on this reminder to come back on time.

What getDelayInSeconds has to answer is simple: daily resets repeat every 24 hours in step with the saved one, each has a notification a fixed delay later, and I need the time until the next of those. The present code gets there by finding the last day boundary before now, adding delayAfterReset to it, and moving one day forward if that moment has passed. That only works when the delay lies between zero and a day and the saved reset is in the past. Nothing in these lines checks either condition.

Take a delay of 30 hours, a last reset at T and a clock at T+25h. One full day has passed, so the boundary is T+24h and the target is T+54h, which gives 104400 seconds. But the notification belonging to the reset at T is due at T+30h, only 18000 seconds away, and it is skipped. The single forward step cannot help, because the due time that was missed lies a day earlier, not later. With such a delay the method never returns less than six hours, whatever the clock says.

A saved reset ahead of the clock, for instance after the player sets the device time back, goes wrong for a related reason. Integer division truncates toward zero, so the boundary found is the one after now instead of the one before. With a 20-hour delay and a clock at T-30h, the quotient is -1, the boundary is T-24h and the target is T-4h, or 93600 seconds. The due time at T-28h is 7200 seconds away and is passed over. With a one-hour delay the same clock happens to give the right answer, which makes the fault easy to overlook.

I could patch this with floor division and a loop that steps back a day while the target is still too far off, but that keeps two corrections for one idea. Since due times repeat daily, any one of them can serve as the anchor. I add the delay to the last reset, take the remainder of the distance from there to now, and lift it by a day if it is negative. That is the time since the previous due time, and a day minus it is the wait. Math.floorMod would do the same, but this probably has to run on older mobile platforms too, and the explicit two-step remainder needs no newer library method.

The ordinary cases must not move. With a one-hour delay and a clock at T+50h, the distance from the anchor is 49 hours, the remainder one hour and the wait 23 hours, so 82800 seconds as now. At T+48.5h the remainder is 23.5 hours and the result stays 1800. When now is exactly the due time the remainder is zero and the wait is a full day, which matches the present comparison with >=, where an equal time already moves to tomorrow.

The conversion to seconds needs its own care. Dividing by 1000 turns 600 milliseconds into 0, so the notification would go out straight away, and 1800400 milliseconds into 1800, slightly early. Rounding up gives 1 and 1801. A reminder up to a second late is harmless, while one before its due time can, with a very short delay, arrive before the reset itself. The wait is now always above zero and at most a day, so the result lies between 1 and 86400 and the cast to int is safe.

PushNotificationsManager registers this class through its no-argument constructor, so nothing changes for it apart from the corrected value. The header comment speaks of counting whole days forward, which stops being accurate and has to be reworded. A test should fix the clock and pin the two ordinary cases, the exact due time, the 30-hour delay, the clock behind the saved reset, and a remainder of under one second.

@@ -1,6 +1,7 @@
 /*
- * Notification due a configured delay after each daily reset. The delay counts whole days forward
- * from the saved time of the last reset, using the platform clock.
+ * Notification due a configured delay after each daily reset. Resets are taken to repeat every 24
+ * hours in step with the saved last reset, before it as well as after it, and the nearest due time
+ * ahead of the platform clock is used.
  */
 package com.dralevia.zombieoutpost.pushnotifications;
 
@@ -14,7 +15,8 @@
 
 public class DailyResetPushNotification extends APushNotification {
 
-    private static final int DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int SECOND_IN_MILLIS = 1000;
+    private static final int DAY_IN_MILLIS = 24 * 60 * 60 * SECOND_IN_MILLIS;
 
     public DailyResetPushNotification() {
         super(
@@ -30,35 +32,32 @@
 
     @Override
     public int getDelayInSeconds() {
+        // May be longer than a day, in which case the next notification can belong to an older reset.
         long delayAfterReset = GameData.get().getMiscConfigs().getDailyResetNotificationDelayAfterResetMillis();
 
         long lastResetTimestamp = API.get(SaveData.class).get().getTimeBasedResets()
                 .getResetByType(TimeBasedResetType.DAILY_RESET)
                 .getTimeOfLastReset();
         long currentTime = API.get(PlatformUtils.class).Misc().currentTimeMillis();
-        long millisSinceLastReset = currentTime - lastResetTimestamp;
-        // Integer division counts only full days since the saved reset, so
-        // lastPlannedResetTimestamp is the most recent day boundary aligned to that reset.
-        long timesDailyResetHappened = millisSinceLastReset / DAY_IN_MILLIS;
-        long lastResetMultipleOfDay = timesDailyResetHappened * DAY_IN_MILLIS;
-        long lastPlannedResetTimestamp = lastResetTimestamp + lastResetMultipleOfDay;
-        long nextPlannedResetTimestamp = lastPlannedResetTimestamp + delayAfterReset;
+        // Example with a one-hour delay and the last reset at T: at T+50h the next due time is
+        // T+73h, giving 82800 seconds. At T+48.5h it is T+49h, giving 1800 seconds.
+        long millisUntilDue = getMillisUntilNextDueTime(lastResetTimestamp + delayAfterReset, currentTime);
 
-        long notificationTimestamp;
-        // Example with a one-hour delay and the last reset at T: at T+50h two full days have
-        // passed, so the planned time is T+49h. That is already past, so the target moves to T+73h
-        // and the delay is 82800 seconds. At T+48.5h the target stays at T+49h, giving 1800
-        // seconds.
-        if (currentTime >= nextPlannedResetTimestamp) {
-            notificationTimestamp = nextPlannedResetTimestamp + DAY_IN_MILLIS;
-        } else {
-            notificationTimestamp = nextPlannedResetTimestamp;
+        // Round up, so that the notification never comes before its due time.
+        return (int) ((millisUntilDue + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Due times repeat daily in both directions from any one of them, past or future. The result is
+     * above zero and at most one day; a due time equal to the current time counts as past.
+     */
+    private static long getMillisUntilNextDueTime(long anyDueTimestamp, long currentTime) {
+        long millisSincePreviousDueTime = (currentTime - anyDueTimestamp) % DAY_IN_MILLIS;
+        if (millisSincePreviousDueTime < 0) {
+            // The remainder is negative when the given due time is still ahead of the clock.
+            millisSincePreviousDueTime += DAY_IN_MILLIS;
         }
-
-        long timeDifference = notificationTimestamp - currentTime;
-        long timeDifferenceSeconds = timeDifference / 1000;
-
-        return (int) timeDifferenceSeconds;
+        return DAY_IN_MILLIS - millisSincePreviousDueTime;
     }
 
 }
